The "please wait" message dialog misbehaves in two ways. It is centred on its frame while it still has its initial 300x200 size, so once it shrinks to fit its text it sits up and to the left of the centre. It also drifts further off whenever a new message changes its size. Beyond that, its window is built, changed and hidden on whatever thread calls it. When that thread is the event dispatch thread, the 100 ms wait freezes the interface without showing the new text. The dialog should stay centred on its owner and update safely and visibly from any thread.

The dialog does three things. Its constructor builds an undecorated window around a single label and shows it. `setMessage` swaps the label text, packs and shows the window again, then sleeps for 100 ms. `hideDialog` and `closeDialog` hide or dispose it. The program creates one with `new MessageDialog(frame, messages.getMessage(13))` and later calls `hideDialog()`, so this is a status notice that appears while something else runs.

The first defect is the order of sizing and placement in the constructor. `setSize(300, 200)` runs first. `setLocationRelativeTo(frame)` is called while the window still has that size, and only afterwards does `pack()` shrink the window to the preferred size of the label and its gaps. Centring uses the size the window has at that moment. So the top-left corner is placed as if the window were 300 wide and 200 tall. Suppose pack then gives something like 180 by 50. The visible window is then 60 pixels left of centre and 75 pixels above it. `setMessage` makes this worse: it packs again to fit new text but never moves the window, so each longer or shorter message shifts the apparent centre further.

The second defect is threading. Every Swing call here runs on whatever thread invokes the method. The sleep in `setMessage` only makes sense for a caller that is not the event dispatch thread: the caller pauses so the dispatch thread can paint. If the caller is the dispatch thread itself, the sleep blocks the only thread that can paint. The interface freezes for 100 ms and the new text still does not appear until the caller's work returns. If the caller is a worker thread, it is touching Swing components off the dispatch thread, which Swing does not support and which can race with painting.

My fix has two parts. For placement, I move the constructor's `setLocationRelativeTo(frame)` to after `pack()`, so it centres the real size. Inside `setMessage` I call `setLocationRelativeTo(getOwner())` right after each pack, so a resized dialog is centred again. I use `getOwner()` rather than storing the frame in a new field, because the dialog already knows its owner. When the frame passed in is null, the owner is Swing's hidden shared frame. That frame is not showing, so the dialog is centred on the screen, just as `setLocationRelativeTo(null)` would do.

For threading, I add one private static helper, `runOnEdt`. On the dispatch thread it runs the task at once. From any other thread it passes the task to `SwingUtilities.invokeAndWait`. I chose `invokeAndWait` over `invokeLater` on purpose. The callers treat these methods as synchronous: they expect the window to exist, show the text, or be gone once the call returns, and the boolean results say so. `invokeLater` would return before any of that is true. An `InvocationTargetException` is unwrapped, so a runtime exception or error thrown while building or updating the window reaches the caller as it does today. An `InterruptedException` restores the interrupt status instead of dropping it, because the task may still run later and the caller should know the wait was cut short.

In the constructor, `super(frame)` has to stay first, so only the rest of the set-up moves into a private `buildDialog(JFrame, String)`, which `runOnEdt` runs. The constructor parameters become `final` so the anonymous `Runnable` can capture them. This does not affect callers. I use anonymous classes rather than lambdas to match the file's plain style and avoid needing a newer language level. The `JDialog` super-constructor itself still runs on the caller's thread. That is unavoidable without a factory method, and I do not want to change how callers create the dialog.

`setMessage` now builds the html string first and runs the update inside `runOnEdt`: set text, always on top, pack, re-centre, show. After that the two kinds of caller are handled differently. On the dispatch thread I skip the sleep. Instead I paint the root pane immediately across its full width and height, so the new text appears even if the caller keeps the thread busy afterwards. On any other thread the 100 ms sleep stays. By then `invokeAndWait` has finished the update, and the pause still gives the dispatch thread time to paint. This is a change a caller will notice: on the dispatch thread, `setMessage` returns without the 100 ms delay. I update the comment on the sleep to say it applies only to callers off the dispatch thread. The comment about packing now also mentions the re-centring.

The interrupt behaviour needs one careful look. If a worker is interrupted while `invokeAndWait` is waiting, `runOnEdt` sets the interrupt flag again. The sleep that follows then throws at once and its catch swallows the exception, leaving the status cleared. That is exactly what the existing comment describes: an interrupt ends the wait early and is swallowed. A null message still returns false before anything is queued. The returned values do not change: `true` from all three methods whenever they get past the null check.

`hideDialog` and `closeDialog` route `setVisible(false)` and `dispose()` through the same helper. The class javadoc gains a sentence saying the window is built, changed and hidden on the event dispatch thread whatever thread calls it, and that centring happens after packing. The new imports are `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

Here is how two example calls behave now and afterwards. A worker calls `setMessage("Grading<br>please wait")`. Today the label is changed and packed directly on the worker thread, the window keeps its old corner, and the worker sleeps 100 ms. Afterwards the label is changed on the dispatch thread, the window is re-centred at its new two-line size, and the worker still sleeps 100 ms before getting `true`. An action listener on the dispatch thread makes the same call. Today the interface freezes for 100 ms and the dialog shows the old text until the listener returns. Afterwards the new text is painted right away and the call returns `true` with no delay.

A test should check several things. After construction, the dialog's centre should match its owner's centre within a pixel, and after a `setMessage` with longer text it should match again. A `setMessage` call from a plain thread should leave the label holding the html-wrapped text by the time it returns. The same call made inside `SwingUtilities.invokeAndWait` should not deadlock and should return well under 100 ms. `setMessage(null)` should still return false and leave the text unchanged.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -9,19 +10,32 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Undecorated, non-modal dialog that shows itself as soon as it is built; pack() replaces the
- * 300x200 size with the layout's preferred size.
+ * 300x200 size with the layout's preferred size before the dialog is centred on its owner.
+ * The window is built, changed and hidden on the event dispatch thread whichever thread calls it.
  */
 final class MessageDialog extends JDialog 
 {
    
    private JLabel messageLabel;
    
-   public MessageDialog(JFrame frame, String uMessage)
+   public MessageDialog(final JFrame frame, final String uMessage)
    {
    super(frame);
+   runOnEdt(new Runnable()
+   {
+    public void run()
+    {
+     buildDialog(frame, uMessage);
+    }
+   });
+   }
+   
+   private void buildDialog(JFrame frame, String uMessage)
+   {
    setUndecorated(true);
    setSize(300, 200);
    
@@ -53,12 +67,13 @@
    
    setTitle("ImGRader");
    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-   setLocationRelativeTo(frame);
    getContentPane().add(contentPanel, BorderLayout.PAGE_END);
    setResizable(false);
    setAlwaysOnTop(true);
    setIconImage(Toolkit.getDefaultToolkit().getImage("simded.gif"));   
    pack();
+   // Centre only after packing so the real size, not the initial 300x200, is used.
+   setLocationRelativeTo(frame);
    setVisible(true);
    }
    
@@ -68,17 +83,33 @@
    {
    return false;
    }
+   final String html = "<html>" + newMessage + "</html>";
    // The html wrapper lets the text wrap and carry tags such as <br>; packing again resizes the
-   // dialog to fit the new text.
-   messageLabel.setText("<html>" + newMessage + "</html>");
-   setAlwaysOnTop(true);
-   pack();
-   setVisible(true);
+   // dialog to fit the new text, and it is centred again on its owner at the new size.
+   runOnEdt(new Runnable()
+   {
+    public void run()
+    {
+     messageLabel.setText(html);
+     setAlwaysOnTop(true);
+     pack();
+     setLocationRelativeTo(getOwner());
+     setVisible(true);
+    }
+   });
+   
+   if(SwingUtilities.isEventDispatchThread())
+   {
+    // Sleeping here would block the very thread that paints, so paint the new text right away
+    // instead of waiting.
+    getRootPane().paintImmediately(0, 0, getRootPane().getWidth(), getRootPane().getHeight());
+    return true;
+   }
    
    try 
    {
-    // The caller's thread waits 100 ms; an interrupt ends the wait early and is swallowed, leaving
-    // the interrupt status cleared.
+    // A caller off the event dispatch thread waits 100 ms so the dialog can be painted; an
+    // interrupt ends the wait early and is swallowed, leaving the interrupt status cleared.
     Thread.sleep(100);
    } catch(InterruptedException ex) 
    {
@@ -89,14 +120,57 @@
    public final boolean hideDialog()
    {
    // The dialog is only hidden and can be shown again by setMessage, unlike after closeDialog.
-   setVisible(false);
+   runOnEdt(new Runnable()
+   {
+    public void run()
+    {
+     setVisible(false);
+    }
+   });
    return true;
    }
    
    public final boolean closeDialog()
    {
-   dispose();
+   runOnEdt(new Runnable()
+   {
+    public void run()
+    {
+     dispose();
+    }
+   });
    return true;
    }
    
+   // Runs the task straight away on the event dispatch thread, or hands it over and waits for it
+   // from any other thread, so every change to the dialog happens where Swing expects it.
+   private static void runOnEdt(Runnable task)
+   {
+   if(SwingUtilities.isEventDispatchThread())
+   {
+    task.run();
+    return;
+   }
+   try
+   {
+    SwingUtilities.invokeAndWait(task);
+   } catch(InterruptedException ex)
+   {
+    // The task may still run later; restore the interrupt status so the caller can react to it.
+    Thread.currentThread().interrupt();
+   } catch(InvocationTargetException ex)
+   {
+    Throwable cause = ex.getCause();
+    if(cause instanceof RuntimeException)
+    {
+     throw (RuntimeException) cause;
+    }
+    if(cause instanceof Error)
+    {
+     throw (Error) cause;
+    }
+    throw new RuntimeException(cause);
+   }
+   }
+   
 }
